The UDP source always waits exactly 8 seconds for a datagram before a read fails, and callers have no way to change that. Streams that send sparsely, or setups that need to notice a dead sender sooner, cannot tune it. Nor can anyone ask for a read that simply blocks until data arrives.

Callers should be able to choose the receive timeout when creating the source, and change it later, including while the source is open. Zero should mean no limit. Existing callers must keep the current 8 second behaviour without changing anything.

Today the class exposes only one constructor, taking the maximum packet size. When `open` binds the socket it always calls `socket.setSoTimeout(DEFAULT_SOCKET_TIMEOUT_MILLIS)`, and that constant is `8 * 1000`. The comment right above that call says so plainly: a receive fails after 8000 ms without data, and `read` turns the resulting `SocketTimeoutException` into a `SourceException` with code 2002. So every instance, whatever it is used for, gives up on a quiet socket after eight seconds, and nothing a caller does changes that.

That is a real gap for a class whose whole job is waiting on a socket. A multicast feed that only sends now and then would trip the 2002 error even though nothing is wrong. A caller that wants to find a dead sender quickly has to wait the full eight seconds. `DatagramSocket` already supports a timeout of zero, meaning wait indefinitely, but the fixed call in `open` leaves no way to reach it.

The smallest change that fits the file's own shape is to make the timeout a property of the instance. It is stored in a field, `open` uses it instead of the constant, and callers can set it. The constant stays as it is, with the same name and value, and becomes the default. I only reword its javadoc so it no longer reads as the one timeout the class uses.

For construction I keep `UdpDataSource(int maxPacketSize)` and have it delegate to a new two-argument constructor, passing `DEFAULT_SOCKET_TIMEOUT_MILLIS`. Existing `new UdpDataSource(n)` calls keep compiling and keep the eight-second behaviour. The `buffer` and `packet` finals are still assigned only in one constructor, the two-argument one, after `super(true)`. Delegating through `this(...)` keeps that one assignment path, so there is no duplicated buffer setup.

I also want the timeout to be changeable after construction. A source is often created by one piece of code and tuned by another. There is also a real use for lowering or lifting the limit on a source that is already open. So there is a getter and a setter. If `socket` is non-null, the setter applies the value straight to the live socket through `socket.setSoTimeout`. Per the `DatagramSocket` contract, the option takes effect for the next blocking operation, not one already blocked inside `receive`. The setter's javadoc says "applies to the next receive" to match. A call to `read` that is already waiting keeps its old limit.

I considered only storing the value and letting the next `open` pick it up. That would be simpler, but it surprises a caller who sets the timeout on an open source and sees nothing change. Applying it to the live socket costs a few lines. When the source is closed, `socket` is null, so the setter just stores the value for the next `open`.

Failure handling follows the file's existing pattern. `setSoTimeout` declares `SocketException`, which is an `IOException`. `open` and `read` already map `IOException` to `SourceException(e, 2001)`, so the setter does the same and declares `throws SourceException`. I catch `IOException` rather than `SocketException`, which matches the catch clauses already in the file and needs no new import. The field is updated only after the socket accepts the value. If the live socket rejects it, the stored value stays in step with what the socket is really using.

Negative values need a decision. `DatagramSocket.setSoTimeout` throws `IllegalArgumentException` for a negative timeout. In `open` that exception is not caught, since only `SecurityException` and `IOException` are. It would escape after `transferInitializing` has already run, and possibly after a socket has been created and not closed. It is far cleaner to reject a negative timeout up front, in the constructor and in the setter, with an `IllegalArgumentException` naming the bad value. Then `open` can never see one. Both paths share one small private static check so the message and the rule cannot drift apart.

Zero is allowed and documented as "no limit". With zero, `socket.receive(packet)` blocks until a datagram arrives or the socket is closed. If another thread calls `close`, the blocked receive fails with a `SocketException`. The existing `IOException` branch in `read` already turns that into code 2001, so no change to `read` is needed.

Some worked values. Under the current lines, `new UdpDataSource(2000)` opened on a unicast URI with no sender behind it throws `SourceException` code 2002 from the first `read` after about 8000 ms. Under the new lines, the same call still passes 8000 to `setSoTimeout` and behaves identically. `new UdpDataSource(2000, 500)` fails the same way after about 500 ms. `new UdpDataSource(2000, 0)` blocks in `receive` until data arrives. `new UdpDataSource(2000, -1)` throws `IllegalArgumentException("Negative socket timeout: -1")` from the constructor, before any socket exists.

A mid-stream example: a source opened with the default is set to 2000 through the setter. The open socket's timeout changes to 2000 immediately. The next `read` that finds `remainingBytes == 0` and calls `receive` gives up after 2000 ms instead of 8000. A partially consumed packet is unaffected, because the `remainingBytes` path in `read` touches no socket. After `close`, the field still holds 2000, so a later `open` on the same instance keeps the chosen timeout rather than snapping back to the default. That seems right for a per-instance setting. `close` resets `remainingBytes`, the sockets and the addresses, but not the timeout.

Several comments would go stale. The comment in `open` hard-codes 8000 ms; it becomes a statement about `socketTimeoutMillis`, with 8000 ms named as the default and zero explained. The file header describes the class's behaviour, so it gains one sentence saying a receive that waits longer than the configured timeout fails, and zero waits without limit. The javadoc of the old constructor now mentions that it uses the default timeout.

The new field is declared `public`, like every other piece of state in this class (`uri`, `socket`, `remainingBytes` and so on), so the class stays consistent. The setter is still the supported way to change it on an open source, since writing the field directly would not reach the live socket. The accessor methods are `final`, as `getUri` and the overrides are. Nothing else in the class, and probably nothing outside it, relies on the timeout being the constant. The only reader was the one call in `open`.

Tests should pin down that the one-argument constructor reports 8000 from the getter. They should check that the two-argument constructor stores its value and rejects negatives. After `open` with a given timeout, the underlying `socket.getSoTimeout()` should equal it. Calling the setter on an open source should change `socket.getSoTimeout()` at once, and calling it on a closed source should only change the getter. A read on a socket with a short timeout and no sender should produce code 2002 after roughly that delay. Finally, with timeout zero, a `read` blocked in `receive` should fail with code 2001 once another thread calls `close`.

@@ -2,7 +2,8 @@
  * Receives datagrams on a local UDP socket bound to the URI's host and port, and joins the group
  * first when the host is a multicast address. open reports an unknown length, read hands out one
  * received packet over as many calls as needed, and close releases the socket and reports the end
- * of the transfer once per successful open.
+ * of the transfer once per successful open. A receive that waits longer than the configured socket
+ * timeout fails; a timeout of zero waits without limit.
  */
 package app.core;
 
@@ -28,7 +29,8 @@
     public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
 
     /**
-     * The socket timeout, in milliseconds.
+     * The default socket timeout, in milliseconds, used by sources created without an explicit
+     * timeout.
      */
     public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8 * 1000;
 
@@ -45,10 +47,30 @@
     public int remainingBytes;
 
     /**
+     * The time a single receive may wait for a datagram, in milliseconds. Zero means no limit.
+     */
+    public int socketTimeoutMillis;
+
+    /**
+     * Creates a new data source to read data from UDP, using
+     * {@link #DEFAULT_SOCKET_TIMEOUT_MILLIS} as the socket timeout.
+     */
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Creates a new data source to read data from UDP.
-     */
-    public UdpDataSource(int maxPacketSize) {
+     *
+     * @param maxPacketSize The maximum datagram packet size, in bytes.
+     * @param socketTimeoutMillis The time a single receive may wait for a datagram, in
+     *     milliseconds. Zero means a receive waits without limit.
+     * @throws IllegalArgumentException If {@code socketTimeoutMillis} is negative.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
+        checkSocketTimeout(socketTimeoutMillis);
+        this.socketTimeoutMillis = socketTimeoutMillis;
         buffer = new byte[maxPacketSize];
         // The packet writes into buffer, so a datagram longer than maxPacketSize is cut to that
         // size, and each receive overwrites the previous packet's bytes.
@@ -73,9 +95,10 @@
                 socket = new DatagramSocket(socketAddress);
             }
 
-            // With this timeout, a receive fails after 8000 ms without data, and read turns that
-            // into a SourceException with code 2002.
-            socket.setSoTimeout(DEFAULT_SOCKET_TIMEOUT_MILLIS);
+            // With this timeout, a receive fails after socketTimeoutMillis ms without data (8000 ms
+            // by default), and read turns that into a SourceException with code 2002. A timeout of
+            // zero lets a receive wait until a datagram arrives or the socket is closed.
+            socket.setSoTimeout(socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new SourceException(e, 2006);
         } catch (IOException e) {
@@ -117,6 +140,39 @@
         return uri;
     }
 
+    /**
+     * Returns the socket timeout, in milliseconds. Zero means a receive waits without limit.
+     */
+    public final int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
+    }
+
+    /**
+     * Sets the socket timeout, in milliseconds. Zero means a receive waits without limit. If the
+     * source is open, the new timeout applies to the next receive; otherwise it is used by the next
+     * open.
+     *
+     * @throws IllegalArgumentException If {@code socketTimeoutMillis} is negative.
+     * @throws SourceException With code 2001 if the open socket rejects the timeout.
+     */
+    public final void setSocketTimeoutMillis(int socketTimeoutMillis) throws SourceException {
+        checkSocketTimeout(socketTimeoutMillis);
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(socketTimeoutMillis);
+            } catch (IOException e) {
+                throw new SourceException(e, 2001);
+            }
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    private static void checkSocketTimeout(int socketTimeoutMillis) {
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative socket timeout: " + socketTimeoutMillis);
+        }
+    }
+
     @Override
     public final void close() {
         uri = null;
